The album fragment's gallery can only be shown in full picking mode. There are moments when the gallery should stay visible for browsing only, so the user can look through folders and open items but not pick anything. Today the only way to block picking is to clear the gallery callback. That also loses the selected marks, the selection indexes, clicks and folder previews. Add an option on the gallery's pick listener to switch picking off and back on at runtime. Already-picked items should keep showing as picked. Existing construction must keep picking enabled.

This listener adapts the gallery view's pick callbacks to the album fragment. Every method reads `owner.galleryCallback` at call time. It forwards when the callback is set and otherwise returns a fixed default. `canSelectMedia` returns false, `getMaxSelectNum` returns 0, and `onMediaSelected` is skipped. The fragment builds it with `new MediaPickGalleryListener(this)` and hands it to the gallery view. The listener is therefore the single point where the gallery asks whether something may be picked.

That makes the listener the natural place for a browse-only switch. The only lever today is the null callback, and it is all or nothing. With a null callback, `isMediaSelected` answers false and `getSelectIndex` answers -1 for every path. `onMediaClicked` and `onFolderMediaOpened` are dropped. The duration limits fall back to 0 and `Long.MAX_VALUE`. So clearing the callback to stop picking would also wipe the visible selection state and break previews. That is not what a read-only gallery wants.

I add a boolean, `selectionEnabled`, held by the listener. The present one-argument constructor delegates to a new two-argument one with `true`, so the fragment's existing call behaves exactly as now. The two-argument constructor lets a caller start in browse-only mode. A `setSelectionEnabled` / `isSelectionEnabled` pair lets the fragment toggle the mode later. The methods read the flag at call time, just as they read `galleryCallback`, so a toggle takes effect on the next query from the view. I keep the field private and expose it through the accessors, because `owner` is the only public field and nothing else needs direct access.

I considered putting this on the fragment and checking something like `owner.selectionEnabled`. That would mean defining a member on a class that is not part of this work. The flag is really about what the adapter lets through, so it lives here. I also considered putting the check inside each `galleryCallback` implementation. But every implementation would have to repeat it. The listener already holds the "no callback" defaults, and the "picking is off" defaults are the same kind of decision.

Only the methods that gate or perform a pick consult the flag. `canSelectMedia` returns false before looking at the callback. `getMaxSelectNum` returns 0, matching the existing comment that a maximum of 0 means no item can be added. `onMediaSelected` drops the event the same way it already drops a null media item. I keep that last guard even though `canSelectMedia` already says no. The view probably asks `canSelectMedia` before reporting a pick, but that still has to be checked. A second guard on the forwarding side is cheap and keeps the callback from ever seeing a pick in browse-only mode.

Everything else stays forwarded untouched. `isMediaSelected` and `getSelectIndex` keep reporting the callback's answers, so items picked before the switch still show their mark and number. `getTotalSelectCount` still reports the real count. `onMediaClicked` and `onFolderMediaOpened` still reach the callback, so the user can open and preview items. The duration limits and `getTemplateId` are untouched. Turning selection off does not unselect anything. Turning it back on simply restores forwarding, and the callback's own state is never modified by the listener.

Here is an example. Take a callback whose `canSelectMedia` returns true for some media and whose `getMaxSelectNum` returns 9. Today the listener returns true and 9, and a pick of that media at position 3 is forwarded as `onMediaSelected(3, media)`. With selection switched off, the listener returns false and 0, and the same pick is not forwarded. `isMediaSelected` for a path the callback already holds still returns true, and `getSelectIndex` still returns the callback's index for it. With selection on, which is the default, every answer matches today's.

When the callback is null and selection is off, both defaults already agree. `canSelectMedia` returns false and `getMaxSelectNum` returns 0 either way, so the order of the two checks does not change any result. In `onMediaSelected`, a null media item is still dropped whatever the flag says. The order of operands in that condition changes nothing observable.

The header comment describes the adapter's behaviour, so I extend it with a note on browse-only mode. It says that previews and existing selection state keep working while picking is off. The comment in `onMediaSelected` is widened to cover the new reason a pick is dropped. The comment above the 0 in `getMaxSelectNum` stays true as written, and I add a matching one at the new early return.

A test should pin down several things. A freshly built listener forwards `canSelectMedia`, `getMaxSelectNum` and `onMediaSelected` as before. After `setSelectionEnabled(false)` those three return false, return 0 and do not forward, while `isMediaSelected`, `getSelectIndex`, `onMediaClicked` and `onFolderMediaOpened` still reach the callback. Switching back to true restores forwarding. The two-argument constructor with false starts in browse-only mode.

@@ -2,6 +2,10 @@
  * Adapts the gallery view's pick callbacks to the owning album fragment. Each call is forwarded to
  * the owner's galleryCallback, which is read at call time, so a callback set later takes effect.
  * While the callback is null, each method returns a fixed default.
+ *
+ * Selection can be switched off to show the gallery for browsing only. While it is off no item can
+ * be picked, but items that were already picked still report their selected state and index, and
+ * clicks and folder previews are still forwarded.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -13,8 +17,31 @@
 
   public final MediaAlbumFragment owner;
 
+  // When false the gallery is browse-only: picks are refused and not forwarded.
+  private boolean selectionEnabled;
+
   public MediaPickGalleryListener(MediaAlbumFragment owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Creates the listener with picking switched on or off from the start.
+   */
+  public MediaPickGalleryListener(MediaAlbumFragment owner, boolean selectionEnabled) {
     this.owner = owner;
+    this.selectionEnabled = selectionEnabled;
+  }
+
+  /**
+   * Switches picking on or off. Takes effect on the next call from the gallery view; items that
+   * were already picked stay picked.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
   }
 
   @Override
@@ -37,6 +64,10 @@
 
   @Override
   public boolean canSelectMedia(SSZLocalMedia media) {
+    // Nothing can be picked while selection is switched off.
+    if (!selectionEnabled) {
+      return false;
+    }
     if (owner.galleryCallback != null) {
       return owner.galleryCallback.canSelectMedia(media);
     }
@@ -62,14 +93,19 @@
 
   @Override
   public void onMediaSelected(int position, SSZLocalMedia media) {
-    // A null media item is dropped and not forwarded.
-    if (media != null && owner.galleryCallback != null) {
+    // A null media item is dropped and not forwarded, and so is any pick made while selection is
+    // switched off, in case the view reports one without asking canSelectMedia first.
+    if (media != null && selectionEnabled && owner.galleryCallback != null) {
       owner.galleryCallback.onMediaSelected(position, media);
     }
   }
 
   @Override
   public int getMaxSelectNum() {
+    // With selection switched off the maximum is 0, so no item can be added.
+    if (!selectionEnabled) {
+      return 0;
+    }
     if (owner.galleryCallback != null) {
       return owner.galleryCallback.getMaxSelectNum();
     } else {
